Page colours can only be written as six- or eight-digit hex today. The CSS short forms such as "#fff" or "#8000", and the functional forms "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)", are rejected with an exception. That breaks any element whose style uses them, and half-transparent colours have to be hand-converted to "#AARRGGBB". The colour parsing should also accept the short hex forms and rgb()/rgba(), for text colours and for the pressed and disabled state colours alike. Everything accepted today must give the same colour, and unreadable text must still fail as it does now.

Every colour in a page goes through parseColor. Label text colours call it directly, and createColorStateList calls it once for each of its normal, pressed and disabled entries. The method only trims the text and passes it to Color.parseColor. The class documentation promises "#RRGGBB" or "#AARRGGBB", and the platform parser reads exactly those two hex lengths and its own table of colour names. So a page author who writes the CSS habits "#f80" or "rgba(0, 0, 0, 0.5)" gets an IllegalArgumentException, and nothing in parseColor catches it.

That is the gap. The page values already borrow CSS conventions elsewhere: padding takes CSS side order, and widths take percentages. Colours are the one style value where the common CSS spellings fail outright. The short hex form and rgba() are also the natural way to write a translucent overlay, and today that has to be worked out by hand as an "#AARRGGBB" string.

I keep parseColor as the single entry point and teach it two more forms before it falls back to Color.parseColor. Anything the new checks do not recognise goes to the platform parser exactly as now. That way "#RRGGBB", "#AARRGGBB" and the platform's colour names give the same int as before, and unreadable text still throws IllegalArgumentException from the same place. createColorStateList needs no code change, because it already routes every entry through parseColor.

For the short hex form, the check is strict. The text must start with "#", be four or five characters long, and hold only hex digits after the "#". I test the digits against an explicit "0123456789abcdefABCDEF" string rather than Character.digit, because Character.digit also accepts non-ASCII digits, and I don't want those silently expanded. A string that passes is expanded by doubling each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". The expanded string goes to Color.parseColor. Taking this route means the alpha-first ordering of the four-digit form matches the platform's eight-digit ordering. I avoid any bit arithmetic of my own.

For the functional forms I use a precompiled, case-insensitive Pattern, kept as a static field next to the other shared state. I use matches(), not find(), so the whole trimmed text must be the function and nothing more. The pattern allows spaces around the parentheses' contents and the commas. It takes each channel as one to three ASCII digits and an optional fourth fraction such as "0.5" or ".5". Java's \d is ASCII-only by default, which suits a value that comes from JSON.

The pattern alone would accept "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)". CSS treats those loosely in newer levels, but a strict reading is easier to reason about and matches how the rest of this class treats bad input. So I require that a fourth value appears exactly when the name is rgba. A mismatch throws IllegalArgumentException, the same exception type the platform parser throws, so callers see one failure mode whatever the spelling.

Channels above 255 throw the same way. The pattern allows up to three digits, so "300" gets through it. Clamping such a value would hide a typo in the page, and this method has never been lenient. An alpha above 1 also throws. The pattern cannot produce a negative alpha, since it has no sign. The alpha becomes Math.round(share * 255), and the colour is built with Color.argb(alpha, red, green, blue). When there is no alpha, the colour is fully opaque at 255.

Two examples. Today "rgba(0, 0, 0, 0.5)" throws IllegalArgumentException. With the new lines the alpha is round(0.5 * 255) = round(127.5) = 128, giving 0x80000000, a half-transparent black. Today "#f80" also throws, because three digits are not a length the platform parser reads. With the new lines it expands to "#ff8800" and gives 0xFFFF8800. "#8f80" expands to "#88ff8800", an orange at alpha 0x88. "#FF8800" does not pass the short-hex check, because its length is seven, and it does not match the pattern, so it reaches Color.parseColor and gives 0xFFFF8800 exactly as before.

The error message for my own rejections includes the original, untrimmed text. Someone reading a crash from a page can then see exactly what was written. I don't try to mimic the platform's message wording; only the exception type matters to anything above.

Callers are unaffected in what they pass and get. Label code passes a getColor() string and gets an int. The button code builds a ColorStateList from string entries. Both now simply accept more spellings. Nothing that compiles today stops compiling, because the signature of parseColor stays the same and everything else I add is private. setShadow takes an already-resolved int colour, so it is outside this change.

There are a few other places where the comments have to change, because they would otherwise be wrong. The file header describes what the class reads, and the class Javadoc lists the colour formats as only the two long hex forms. Both should name the short hex and functional forms. The comment in createColorStateList says what colors must contain. I add that each entry may take any form parseColor reads and that one it cannot read throws. That was already true, but it is now worth stating, since the accepted forms have grown. The old remark about Color.parseColor throwing for unreadable text stays in parseColor, now above the fallback where it still holds.

An alternative I considered is to normalise everything to a hex string first and always call Color.parseColor at the end. For rgba() that means formatting four bytes as hex only to parse them back. Building the int with Color.argb is clearer and cannot disagree with the channel values. For the short hex form, though, going through the platform parser is the safer choice, because it keeps one definition of hex ordering.

Tests should pin down that "#FF8800", "#80FF8800" and a platform colour name give the same ints as before. "#f80" should equal "#ff8800", and "#8f80" should equal "#88ff8800". "rgb(255, 136, 0)" should equal 0xFFFF8800, and "RGBA( 0,0,0, .5 )" should give alpha 128, which checks case, spacing and the leading-dot fraction. Each of these should throw IllegalArgumentException: "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgb(0, 0, 0, 0.5)", "rgba(0, 0, 0)", "#ff", "#ggg" and "rgb(1, 2, 3) x". A createColorStateList test with a short-hex pressed colour would confirm that the state list picks up the new forms with no change to its ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns the string style values of a page into Android pixels, colours, gravities and drawables,
  * and shows the cashier's small dialogs. Every length goes through toPx; the width, height and
- * padding parsers add percentages and CSS side order on top of it. The colour and drawable helpers
+ * padding parsers add percentages and CSS side order on top of it. Colours are read in hex, long
+ * or short, or in the rgb() and rgba() forms. The colour and drawable helpers
  * build state lists for the normal, pressed and disabled states. loadImage chooses between a
  * bundled drawable and a Picasso download; it adds each pending target to loads, the only shared
  * state, and the target's own callbacks remove it. The dialog methods write a choice into the
@@ -38,6 +39,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import action.ActionRequest;
 import action.ActionType;
@@ -51,8 +54,8 @@
 
 /**
  * How the page JSON's style values turn into views. Sizes are in dp ("16", "16dp", "16px" for
- * pixels) or, for widths and heights, a share of the screen ("50%"); colours are "#RRGGBB" or
- * "#AARRGGBB".
+ * pixels) or, for widths and heights, a share of the screen ("50%"); colours are "#RRGGBB",
+ * "#AARRGGBB", the short "#RGB" and "#ARGB", or "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)".
  */
 public class StyleUtils {
 
@@ -60,6 +63,14 @@
      * Picasso holds its targets weakly; the loads under way are kept here until they end.
      */
     private static final Set<Target> loads = new HashSet<Target>();
+
+    /**
+     * The functional colour forms, "rgb(r, g, b)" and "rgba(r, g, b, a)", in any case. Channels are
+     * whole numbers; the alpha is a fraction such as "0.5" or ".5".
+     */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Density is pixels per dp, so at 2.0 a 16dp length is 32 pixels.
@@ -179,10 +190,77 @@
         return toHeightPx(size, activity);
     }
 
+    /**
+     * "#RRGGBB" and "#AARRGGBB" as before, the short "#RGB" and "#ARGB" with every digit doubled,
+     * and "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels from 0 to 255 and an alpha from 0 to 1.
+     * Anything else goes to Color.parseColor unchanged.
+     */
     public static int parseColor(String color) {
+        String text = color.trim();
+        if (isShortHex(text)) {
+            // "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800", so the alpha comes first
+            // just as in the long form.
+            return Color.parseColor(expandShortHex(text));
+        }
+        Matcher function = COLOR_FUNCTION.matcher(text);
+        if (function.matches()) {
+            return parseColorFunction(function, color);
+        }
         // Color.parseColor throws IllegalArgumentException for text it cannot read, and nothing
         // here catches it.
-        return Color.parseColor(color.trim());
+        return Color.parseColor(text);
+    }
+
+    private static boolean isShortHex(String text) {
+        if (!text.startsWith("#") || (text.length() != 4 && text.length() != 5)) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShortHex(String text) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            full.append(text.charAt(i)).append(text.charAt(i));
+        }
+        return full.toString();
+    }
+
+    /**
+     * "rgb" takes exactly three values and "rgba" exactly four; a channel above 255 or an alpha
+     * above 1 throws IllegalArgumentException, like any other colour that cannot be read.
+     */
+    private static int parseColorFunction(Matcher function, String color) {
+        boolean hasAlpha = function.group(5) != null;
+        if (hasAlpha != "rgba".equalsIgnoreCase(function.group(1))) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int red = parseChannel(function.group(2), color);
+        int green = parseChannel(function.group(3), color);
+        int blue = parseChannel(function.group(4), color);
+        int alpha = 255;
+        if (hasAlpha) {
+            // "0.5" gives round(127.5) = 128.
+            float share = Float.parseFloat(function.group(5));
+            if (share > 1f) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            alpha = Math.round(share * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String value, String color) {
+        int channel = Integer.parseInt(value);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return channel;
     }
 
     /**
@@ -209,7 +287,8 @@
      * Colours for the normal, pressed and disabled states; missing ones repeat the normal colour.
      */
     public static ColorStateList createColorStateList(Activity activity, String[] colors) {
-        // colors needs at least one entry; entries past the third are ignored.
+        // colors needs at least one entry; entries past the third are ignored. Each entry may take
+        // any form parseColor reads, and one it cannot read throws.
         int normal = parseColor(colors[0]);
         int pressed = colors.length > 1 ? parseColor(colors[1]) : normal;
         int disabled = colors.length > 2 ? parseColor(colors[2]) : normal;
